The retry test in the foreign-look suite cannot tell a successful retry from no retry at all. After the default style loads, the screen probably already selects and shows the same bitmap, so the wait meant for "the retry has arrived" can finish at once, and reading the third logged request can then race or fail. The main test also says it compares bitmaps by reference but uses value equality, and it never checks which image returns after the compare button is released. Each check should prove which image is on screen.

Both tests are built around one idea, which the helper `shown` spells out: the test identifies the image on screen by its Bitmap object. Several checks do not follow that idea, and the worst case is the retry test, where the wait meant to detect the retried image is probably already satisfied before any retry happens.

In `retryAfterAFailedStyleRequestsThatStyle`, the screen is unlocked and the test waits for `shown(styled) != null`. At that point the default style has arrived. The screen most likely holds that bitmap as its selection and displays it, so `result.getSelectBitmap() != null && result.getSelectBitmap() == shown(styled)` is already true. After the failure and the retry click, the final wait checks only that condition. It can pass on the first poll, while the retried request is still in flight. The next line, `server.received("/face/foreign").get(2)`, then sees a two-entry log and throws IndexOutOfBoundsException. Or it passes only because the server happened to be fast. Either way the test cannot show that the retry produced a new image.

Here is the example. Just after the default style loads, the log for /face/foreign holds one entry and the ImageView shows bitmap A, which is also the selection. The tap on child 2 is answered with 500, the dialog shows, and the log holds two entries. The retry click fires. With the current condition, A == A, so the wait returns at once. If the retry response has not arrived, `get(2)` is read from a list of size two. Under the new condition, the wait keeps polling until the ImageView shows some bitmap B other than A and the selection is B. By then the third request has been logged, and its ethnicity can be checked safely.

The fix is to remember the bitmap that is on screen before the failure and require the retried image to differ from it. That follows the pattern the first test already uses with `shown(styled) != egyptian` after tapping child 1. I call it `initial` and not `egyptian`, because this test starts from a hand-made FaceParam, and I would rather not assume which default style it gets.

I considered two other approaches. One is to wait on the request log growing to three. That would prove the request was sent, but not that its answer reached the screen, and the test's own comment says the retry "has arrived" when the selection is displayed. The other is to wait for the dialog to close. How the dialog is dismissed lives in the activity and probably varies, so tying the test to it is weaker than tying it to the image. Keeping the selection check and adding the "not the initial bitmap" check covers both the arrival and the display.

If the activity clears the image on failure, `shown(styled)` becomes null. That is not `initial`, but it is not the selection either, because the selection check also requires non-null. So a null screen cannot end the wait early. If the activity keeps the old image on failure, nothing changes. The new condition only ends once the retried bitmap is both shown and selected.

While I am in this test, I want the log checked at each stage. The dialog only appears after the failing request has been answered, so right after the dialog wait, exactly two requests must be logged: the default style and the failed tap. After the retry, exactly three must be logged, and index 1 must ask for "Brazil" just like index 2. That pins down what the test name promises: the retry asks for the same style that failed, and there is no extra or missing request. The existing check that index 2 is "Brazil" stays. Its comment gets reworded because the indices are now described together.

The main test has a related weakness. Its comments say the repeat taps on child 0 and child 1 must show "this same object again rather than a newly fetched one". The assertions, however, are `assertEquals(egyptian, shown(styled))` and `assertEquals(indian, shown(styled))`, which go through `Bitmap.equals`. Under Robolectric's shadowing, bitmap equality may compare size and content instead of identity. A re-fetched bitmap with the same contents could then satisfy the check. The request count still guards against a second fetch, but the image checks themselves should say what the comment says, so they become `assertSame`. The helper's doc comment gets a sentence about this so the next check written will follow the rule.

The compare-button section checks that DOWN shows the raw view and hides the styled one. After UP, it only checks that the styled view is visible again. It never checks that the raw view is hidden again, or that the styled view still shows the Indian image and not some other one. I add both: `raw` must be INVISIBLE after UP, and `assertSame(indian, shown(styled))` must hold. That second check matters because touch handling that reset the image, or reloaded the default, would currently go unnoticed.

Nothing outside this test class changes. The imports gain `assertSame`, and `List` and `StandInServer.Received` are already imported, so the retry test can keep the log in a local `asked` list the same way the first test does. No existing assertion is removed or loosened. The `assertEquals` calls on bitmaps become the stricter `assertSame`. Every other check stays, and the retry wait only gets an extra conjunct.

A test that is correct after this change should behave as follows. If the retry fails to update the screen, the retry test times out in the await instead of passing silently. If the failing tap is never logged, or is logged twice, the size checks catch it. In the main test, if a repeat tap shows a fresh bitmap with equal content, or the compare button leaves the wrong image behind, an assertion now fails.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,7 +57,8 @@
     /**
      * Returns the bitmap the view shows, or null while it has no drawable. The cast assumes any
      * drawable is a BitmapDrawable. Tests compare these bitmaps by reference to tell which image
-     * is on screen.
+     * is on screen, using assertSame or == and never assertEquals, since bitmap equality may look
+     * at size and contents rather than identity.
      */
     private static Bitmap shown(ImageView view) {
         return view.getDrawable() == null ? null : ((BitmapDrawable) view.getDrawable()).getBitmap();
@@ -104,9 +106,9 @@
         // Tapping child 0 and then child 1 again must show the bitmaps already fetched. The count
         // of two /face/foreign requests below proves neither repeat tap reached the server.
         styles.getChildAt(0).performClick();
-        assertEquals(egyptian, shown(styled));
+        assertSame(egyptian, shown(styled));
         styles.getChildAt(1).performClick();
-        assertEquals(indian, shown(styled));
+        assertSame(indian, shown(styled));
         List<StandInServer.Received> asked = server.received("/face/foreign");
         assertEquals(2, asked.size());
         // Requests are logged in order: index 0 is the default style loaded on unlock, index 1 the
@@ -126,6 +128,9 @@
         assertNotNull(shown(raw));
         compare.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
         assertEquals(View.VISIBLE, styled.getVisibility());
+        assertEquals(View.INVISIBLE, raw.getVisibility());
+        // Releasing the button must bring back the style chosen before it, not another image.
+        assertSame(indian, shown(styled));
 
         StandInRule.saveAndShare(result);
     }
@@ -142,6 +147,10 @@
         StandInRule.unlock(result, R.id.btn_sub_update);
         ImageView styled = result.findViewById(R.id.foreign_img);
         StandInRule.await(() -> shown(styled) != null);
+        // The default style is on screen and most likely already selected, so a wait on the
+        // selection alone would pass before any retry. Kept by reference so the wait after the
+        // retry can tell the retried image apart from it.
+        Bitmap initial = shown(styled);
 
         // Makes /face/foreign answer 500 so the tap on child 2 fails and a ConfirmDialog appears.
         // The fail(..., 0) call below comes before the retry so the retried request can go
@@ -149,12 +158,20 @@
         server.fail("/face/foreign", 500);
         ((RecyclerView) result.findViewById(R.id.recycler_view)).getChildAt(2).performClick();
         StandInRule.await(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog && ShadowDialog.getLatestDialog().isShowing());
+        // The dialog only appears once the failed request has been answered, so exactly the
+        // default style and the failed tap are logged at this point.
+        assertEquals(2, server.received("/face/foreign").size());
         server.fail("/face/foreign", 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_retry).performClick();
-        // The retry has arrived once the screen's selected bitmap is the very one displayed.
-        StandInRule.await(() -> result.getSelectBitmap() != null && result.getSelectBitmap() == shown(styled));
-        // Index 2 is the retry: index 0 was the default style and index 1 the failed request for
-        // child 2.
-        assertEquals("Brazil", server.received("/face/foreign").get(2).query.get("ethnicity"));
+        // The retry has arrived once a bitmap other than the default style is displayed and the
+        // screen's selected bitmap is that very one.
+        StandInRule.await(() -> shown(styled) != initial && result.getSelectBitmap() != null
+                && result.getSelectBitmap() == shown(styled));
+        List<StandInServer.Received> asked = server.received("/face/foreign");
+        assertEquals(3, asked.size());
+        // Index 0 was the default style, index 1 the failed request for child 2 and index 2 the
+        // retry, which must ask for the same style as the failed request.
+        assertEquals("Brazil", asked.get(1).query.get("ethnicity"));
+        assertEquals("Brazil", asked.get(2).query.get("ethnicity"));
     }
 }
